Cloud downloads cannot be lined up. If the user asks for a second clip while one is still downloading, the request goes straight to the camera on top of the first, and one clip ending makes the model report that nothing is downloading.

Clips should download one at a time, in the order asked, each with the read authority and key in force when it was requested and each reporting its own start, progress and finish. A clip that fails must not hold up the rest. Stopping the download, or destroying the model, also drops the clips still waiting. A single download should behave as it does today.

Today startDownload does two checks, one for cloudCamera and one for an empty authorityJson, and then calls startCloudDataDownload right away. It never asks whether an earlier download is still going. The only record of a download is the downloading boolean, which is set in the start callback and cleared on a failed start, on either finish callback and on either stop callback.

One boolean is enough for one clip but not for two. Suppose startDownload(1000, 1060) is running and the user asks for startDownload(2000, 2060). Under the present lines the second call reaches the camera at once. If the camera accepts both, the first finish posts 2202 and sets downloading to false while the second clip may still be transferring. If the camera rejects the second, its failure callback also sets downloading to false, although the first clip is still running.

The feature I want is therefore a line of waiting clips inside the model. With the same two calls, the first becomes the active download and goes to the camera, and the second is put in waitingDownloads without touching the camera. When the first finishes, 2202 is posted for it, and only then is the second handed over, which leads to its own 2200, its own 2201 messages and its own 2202. The UI keeps the codes it already knows and sees them in a clean sequence.

I consider letting the UI hold the queue and call startDownload again whenever 2202 arrives. That needs the presenter to repeat bookkeeping that belongs next to the callbacks, and it would have to cover failed starts and stops as well. I also consider refusing a second request with an error message. That would be simpler, but it leaves the user waiting to tap again, and it gives 2200 with argument 1 a meaning it does not have now. Queuing in the model keeps the public signatures as they are, so the presenter, which constructs this class with a context, a device id and a handler, compiles unchanged.

The downloading flag cannot decide whether a new request has to wait. It becomes true only in the start callback, so two quick taps would both find it false and both go through. I need a marker that covers the whole span from the call to the end, and activeDownload is that marker. It is set before the camera is called and given up when that clip fails to start, finishes or is stopped.

I make the marker the clip object rather than another boolean because callbacks can be late or doubled. A camera that reports a failed start may also report a failed finish for the same clip. If each report simply advanced the queue, the second would release a clip that has only just begun, and two would run together again. With releaseDownload comparing the finished clip against activeDownload, a stale report still posts its message but does not move the queue or touch downloading.

The same comparison has to guard the place where downloading becomes true. If the user stops a clip before its start callback has arrived, the stop callback releases it and clears the flag. A late start success would then set downloading back to true, and since the later finish is stale it would not clear it. So the start callback raises the flag only if its clip is still the active one. For a plain start, progress and finish of a single clip the flag takes the same values as before.

Waiting raises a question that immediate calls do not have: which authority and key to use. The present call reads authorityJson and encryptKey at the moment it is made. If the user queues a clip while authorityJson holds "A", and another day's time line then loads and the field becomes "B", reading it late would send the first day's range with "B". I store both values in the clip at request time, so it is sent with "A". The file name, on the other hand, is still built from the current milliseconds when the transfer begins, so clips that run one after the other normally get different names.

Order of effects matters in each ending callback. Today the flag is cleared before the message is posted, so a handler that asks isDownloading sees the settled state. I keep that: release first, then post, then begin the next clip. Starting the next one before posting could let its 2200 overtake the 2202 or the failed 2200 of the clip before it, and the UI could not tell which clip a message belongs to.

A failed start must not block the line. If three clips are queued and the second cannot start, its 2200 with argument 1 and the error code goes out as now, and the third is handed over straight afterwards. A finish with an error is treated the same way with 2202. Nothing queued is silently lost through another clip's failure.

Stopping is different, since a user who presses stop does not expect another transfer to start. stopDownload empties the waiting clips before it calls the camera and remembers which clip it is stopping. The camera still gets the stop call and 2203 is still posted once, with argument 0 or 1. If somebody requests a new clip between the stop call and its answer, that clip waits and begins when the stopped one is released. A stop with nothing active works as today, because the remembered clip is null and there is nothing to begin. Any other code that ends a download through stopDownload, which is probably what the session handling does, drops the waiting clips too.

Destruction needs the same care. Releasing the camera may well make it report the running download as failed, and that report would then hand the next clip to a camera that is being torn down. So onDestroy clears the waiting clips before the camera is released. I leave activeDownload alone there, so a final callback still matches and clears downloading just as it does now.

The callbacks probably arrive on threads of the camera library while requests come from the UI, so the queue and activeDownload are only touched under one lock, the queue itself. I do not hold it while calling the camera or posting messages, since I do not know what locks the library takes. That leaves a very short window in which a stop could reach the camera just before the start of a clip that has already been picked. I accept that over the risk of a deadlock.

A test with a fake camera that stores its callbacks should pin this down. Two requests give one start call; finishing the first gives 2202 and then a second start call with the range 2000 to 2060. Changing the authority in between leaves the second call with the old value. A failed start followed by a failed finish for the same clip advances the queue once only. A stop with a clip waiting gives a single 2203 and no further start call, and a lone download gives 2200, 2201 and 2202 with isDownloading true between start and finish.

@@ -47,10 +47,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.TimeZone;
 
 public class CameraCloudModel extends BaseCameraModel implements ICameraCloudModel, CameraCloudServiceListener {
@@ -102,6 +104,16 @@
     private int playState = 0;
     private boolean recording;
     private boolean downloading;
+    /**
+     * Downloads asked for while another one is active, oldest first. It also serves as the lock
+     * for itself and activeDownload.
+     */
+    private final Queue<CloudClip> waitingDownloads = new ArrayDeque<CloudClip>();
+    /**
+     * The download handed to cloudCamera, from just before the call that starts it until it fails
+     * to start, finishes or is stopped; null when there is none.
+     */
+    private CloudClip activeDownload;
     /**
      * Only pausePlay writes it, and only when the pause succeeds.
      */
@@ -895,12 +907,17 @@
     /**
      * The camera and URL requester are released before the lists are emptied, and disposables go
      * last. Once disposed, the CompositeDisposable disposes anything added to it later instead of
-     * holding it.
+     * holding it. Waiting downloads are dropped before the camera is released, so that the end of
+     * the active one does not start another.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         getCameraCloudService().unregisterCameraCloudServiceListener(this);
+
+        synchronized (waitingDownloads) {
+            waitingDownloads.clear();
+        }
 
         playState = 0;
         if (cloudCamera != null) {
@@ -1001,10 +1018,10 @@
 
 
     /**
-     * Needs cloudCamera and a non-empty authorityJson and otherwise returns silently. The file
-     * goes into the video folder as "download_" plus the current milliseconds. Three callbacks
-     * report the start (2200), the progress value (2201) and the finish (2202); downloading is
-     * true only between a successful start and a finish or failure.
+     * Needs cloudCamera and a non-empty authorityJson and otherwise returns silently. One download
+     * runs at a time: a request made while another is active waits, and starts in the order asked
+     * once those before it have ended. The authority and key are taken at the time of the request,
+     * so a time line loaded for another day in the meantime does not change them.
      */
     @Override
     public void startDownload(long start, long end) {
@@ -1012,20 +1029,63 @@
 
         if (TextUtils.isEmpty(authorityJson)) return;
 
-        cloudCamera.startCloudDataDownload(start, end, authorityJson, encryptKey, CameraFileHelper.getVideoPath(getDeviceId()), "download_" +
+        CloudClip clip = new CloudClip(start, end, authorityJson, encryptKey);
+        synchronized (waitingDownloads) {
+            if (activeDownload != null) {
+                waitingDownloads.add(clip);
+                return;
+            }
+            activeDownload = clip;
+        }
+        beginDownload(clip);
+    }
+
+    /**
+     * Ends the given download and makes the oldest waiting one active. Returns the clip to begin
+     * next, or null when none waits. A late or repeated callback for a clip that is no longer
+     * active changes nothing and gets null.
+     */
+    private CloudClip releaseDownload(CloudClip clip) {
+        synchronized (waitingDownloads) {
+            if (activeDownload != clip) {
+                return null;
+            }
+            downloading = false;
+            activeDownload = waitingDownloads.poll();
+            return activeDownload;
+        }
+    }
+
+    /**
+     * Hands the active clip to the camera; a null clip is ignored. The file goes into the video
+     * folder as "download_" plus the current milliseconds. Three callbacks report the start
+     * (2200), the progress value (2201) and the finish (2202); downloading is true only between a
+     * successful start and a finish or failure. The next waiting clip begins after the message
+     * that ends this one has been posted, so the messages of two clips do not mix.
+     */
+    private void beginDownload(final CloudClip clip) {
+        if (clip == null || cloudCamera == null) return;
+
+        cloudCamera.startCloudDataDownload(clip.start, clip.end, clip.authority, clip.key, CameraFileHelper.getVideoPath(getDeviceId()), "download_" +
             System.currentTimeMillis(), new OperationCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object obj) {
                 L.e("CameraCloudModel", " startCloudDataDownload onSuccess");
-                downloading = true;
+                synchronized (waitingDownloads) {
+                    // A clip stopped before this answer must not raise the flag again.
+                    if (activeDownload == clip) {
+                        downloading = true;
+                    }
+                }
                 mHandler.sendMessage(MessageFactory.createMessageWithArg(2200, 0));
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode, Object obj) {
                 L.e("CameraCloudModel", " startCloudDataDownload onFailure= " + errCode);
-                downloading = false;
+                CloudClip next = releaseDownload(clip);
                 mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(2200, 1, errCode));
+                beginDownload(next);
             }
         }, new ProgressCallBack() {
             @Override
@@ -1038,39 +1098,49 @@
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object obj) {
                 L.e("CameraCloudModel", " startCloudDataDownload Finished onSuccess");
-                downloading = false;
+                CloudClip next = releaseDownload(clip);
                 mHandler.sendMessage(MessageFactory.createMessageWithArg(2202, 0));
+                beginDownload(next);
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode, Object obj) {
                 L.e("CameraCloudModel", " startCloudDataDownload Finished onFailure= " + errCode);
-                downloading = false;
+                CloudClip next = releaseDownload(clip);
                 mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(2202, 1, errCode));
+                beginDownload(next);
             }
         });
     }
 
     /**
      * downloading is cleared whether the stop succeeds or fails; message 2203 carries only the
-     * argument, not the error code.
+     * argument, not the error code. Waiting downloads are dropped without a message of their own;
+     * one requested after this call begins once the stop has been answered.
      */
     @Override
     public void stopDownload() {
         if (cloudCamera == null) return;
+        final CloudClip stopped;
+        synchronized (waitingDownloads) {
+            waitingDownloads.clear();
+            stopped = activeDownload;
+        }
         cloudCamera.stopCloudDataDownload(new OperationCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object obj) {
                 L.e("CameraCloudModel", " stopCloudDataDownload Finished onSuccess");
-                downloading = false;
+                CloudClip next = releaseDownload(stopped);
                 mHandler.sendMessage(MessageFactory.createMessageWithArg(2203, 0));
+                beginDownload(next);
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode, Object obj) {
                 L.e("CameraCloudModel", " stopCloudDataDownload Finished onFailure= " + errCode);
-                downloading = false;
+                CloudClip next = releaseDownload(stopped);
                 mHandler.sendMessage(MessageFactory.createMessageWithArg(2203, 1));
+                beginDownload(next);
             }
         });
     }
@@ -1168,5 +1238,22 @@
 
     }
 
+    /**
+     * One requested download with the authority and key that were in force when it was asked for.
+     */
+    private static class CloudClip {
+        private final long start;
+        private final long end;
+        private final String authority;
+        private final String key;
+
+        CloudClip(long start, long end, String authority, String key) {
+            this.start = start;
+            this.end = end;
+            this.authority = authority;
+            this.key = key;
+        }
+    }
+
 
 }
